When a promotion reply arrives while a countdown is already running, the new offer replaces the old one but the countdown keeps its old duration. The new offer can therefore end too early or too late. The countdown should follow the offer now held, without a restart for tiny timing differences on the same offer, and without the replaced offer being signalled as finished. A countdown cleared by `reset` should stop ticking too. Screens should also be able to call `remainingMillis()` for the time left, getting 0 when nothing is counting down. Offers arriving already expired keep their present handling.

The manager holds an offer in `goodsInfo` and a countdown in `timer`, and the two can drift apart. When a reply with data arrives, `goodsInfo` is overwritten every time, but a `PromotionTimer` is created only if `timer` is null. The comment above the assignment says this openly: the running timer keeps its old duration. After a second accepted reply, the offer and its countdown may therefore describe different things.

This is an ordinary path. The header comment says that `requestPromotion` skips the call only when an offer and a timer exist and the coin count has not changed. A user who spends or buys coins during an offer therefore causes a new request while the first countdown is still running. That is exactly when the server may answer with another offer or another remaining time.

Take an offer A with `surplusMillisecond` 600000 that arrives when `SystemClock.elapsedRealtime()` is 1000000. Its countdown ends at 1600000. At 1100000 a reply brings offer B with 3600000 milliseconds left. Under the present lines `timer` is not null, so nothing is started, and B is cut off at 1600000, after 500000 milliseconds instead of 3600000. With the new code, the countdown of A is cancelled and a new one is started with 3600000, so it ends at 4700000.

The simplest cure is to restart the countdown on every reply. I don't want that, because each reply spends a slightly different time on the network, and the remaining time for an unchanged offer moves by a few hundred milliseconds. A restart for such a difference gains nothing and can make a displayed value jump. I keep the running countdown when the offer has the same `code` and the two end times differ by at most 1000 milliseconds.

In the same example, suppose the reply at 1100000 is again offer A, now with 499700 milliseconds left. The running countdown has 1600000 minus 1100000, which is 500000 milliseconds left, so the drift is 300. Today the timer is kept in this case, and with the new code it is kept as well. If the reply said 300000 instead, the drift would be 200000 and the countdown would restart, whereas today it would run 200000 milliseconds too long.

To compare end times, the manager has to know when its countdown runs out, and `CountDownTimer` offers no way to ask. I record the end time myself when the countdown starts. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because `CountDownTimer` measures against the same clock and a user changing the date must not affect the result. I also record the offer that the countdown belongs to, so that its `code` can be compared with the next one.

A different `code` always leads to a restart, even if the remaining times happen to be close. The tolerance exists to absorb network jitter for one offer, and a new offer has its own time that should be taken as sent. `PromotionTimer` also receives the manager in its constructor, so it probably reads something from it, and a fresh instance for a fresh offer is the safer choice.

The old countdown has to be stopped before the new one starts, otherwise it would still finish at its own time while another offer is current. I call `cancel` and deliberately do not call `onFinish`. `cancel` on a `CountDownTimer` does not trigger `onFinish`, whereas `onFinish` is probably where listeners learn that the promotion is over. For an offer that is merely replaced, such a signal would be wrong.

`reset` has a related gap. It calls `onFinish` directly and drops the reference, but a direct call to `onFinish` does not by itself stop a `CountDownTimer`. Unless `PromotionTimer` cancels itself there, which still has to be checked, the forgotten timer goes on ticking and later runs `onFinish` a second time, perhaps in the middle of the next offer. I cancel it first and keep the direct `onFinish` call, so the end of the offer is still signalled once. If `PromotionTimer` already cancels itself, the extra call does no harm.

With the end time recorded, `remainingMillis()` costs almost nothing and gives a screen opened in the middle of a countdown a value at once. It returns 0 when there is no timer or no offer, and it never goes below 0. It also returns 0 when the held offer is not the one being counted down. That can happen because a reply with a negative `surplusMillisecond` is stored in `goodsInfo` but never reaches the countdown code. Reporting the time of the previous offer for an expired one would be misleading.

That identity check has one consequence. A reply for the same offer is a new object, so even when the countdown is kept, the recorded offer must be updated to the new instance. Otherwise `remainingMillis()` would fall to 0 after a harmless refresh. What happens to an expired reply otherwise, including the running timer and `runnable`, I leave as it is.

A remaining time of exactly 0 passes the `>= 0L` check and needs care with ordering. `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, so that hook may touch the manager before `start` returns. I therefore store the offer, the end time and `timer` before I start the countdown, and I start it through a local variable. If the hook sets `timer` to null, nothing afterwards depends on it.

I considered telling listeners about a restart through a new method on `PromotionListener`. `PromotionTimerView` and `PromotionCallback` are Java classes that implement this interface, and a new method could stop them from compiling, depending on how the Kotlin compiler is set up for default methods. A method on the manager leaves them alone. `goodsInfo` and `timer` also stay public fields with the same types, and `requestPromotion` keeps its signature, so the call in `IyhHomeAty` still compiles.

A test should pin down that a reply with another `code` cancels the first timer without running its `onFinish`, and that `remainingMillis()` then follows the new duration. It should check that a drift of 300 milliseconds on the same offer keeps the same `timer` instance, and that a drift of 200000 replaces it. It should also check that `remainingMillis()` is 0 after `reset`, and that a timer cleared by `reset` does not fire again when its original time passes. Because the clock is read directly, such a test needs a controllable `SystemClock`, for instance the one Robolectric provides.

@@ -2,14 +2,16 @@
  * Keeps one shared promotion offer for the current user, fetched over the network and timed by its
  * own countdown. requestPromotion skips the call when an offer and timer already exist and the
  * coin count has not changed. Otherwise it sends the request on the IO scheduler and handles the
- * reply on the main thread: it stores goodsInfo, starts a PromotionTimer once, and refreshes the
- * goods list. reset clears the offer and ends the timer. Listeners are added and removed under
+ * reply on the main thread: it stores goodsInfo, starts a PromotionTimer or restarts it when the
+ * running one no longer fits the offer, and refreshes the goods list. remainingMillis tells how
+ * long the offer still lasts. reset clears the offer and ends the timer. Listeners are added and removed under
  * lock and told of outcomes through notifyListeners, and Holder holds the single shared instance.
  */
 package com.miritix.biz.business.pay.purchase.promotion
 
 import app.account.AccountManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import api.BooleanClearDispatcher
 import api.RespSuccessConsumer
 import api.RpcServiceTwo
@@ -44,11 +46,22 @@
     @JvmField
     var goodsInfo: CommonBean.IyhStoreGoodsInfo? = null
     /**
-     * Non-null only while a countdown is held; a reply never replaces an existing timer, so only
-     * reset lets a new one start.
+     * Non-null only while a countdown is held; a reply replaces an existing timer only when that
+     * timer belongs to another offer or its end time is too far from the one in the reply.
      */
     @JvmField
     var timer: CountDownTimer? = null
+    /**
+     * The offer that the held countdown belongs to, or null when there is no countdown. It differs
+     * from goodsInfo after a reply whose offer had already expired, because such an offer is
+     * stored but never counted down.
+     */
+    private var countdownOffer: CommonBean.IyhStoreGoodsInfo? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the held countdown runs out. CountDownTimer
+     * measures against the same clock, so changes of the wall clock do not matter.
+     */
+    private var countdownDeadline = 0L
     /**
      * The coin count seen when the last repeat request passed the check; it starts at -1 and is
      * updated only while an offer and timer exist.
@@ -101,7 +114,8 @@
                             runnable?.run()
                         } else {
                             // The new offer replaces goodsInfo even when a timer is already
-                            // running, so that timer keeps its old duration.
+                            // running; syncCountdown below then decides whether that timer still
+                            // fits the new offer.
                             goodsInfo = bodyResponse.data as CommonBean.IyhStoreGoodsInfo?
                             KeepAliveStrategy.log(
                                 EventType.PromotionEvent,
@@ -110,10 +124,7 @@
                             // promotion管理器通过自己的内部计时器进行调度管理
                             if (goodsInfo!!.surplusMillisecond!! >= 0L) {
                                 val millis = goodsInfo!!.surplusMillisecond!!
-                                if (timer == null) {
-                                    timer = PromotionTimer(this@PromotionManager, millis)
-                                    timer!!.start()
-                                }
+                                syncCountdown(goodsInfo!!, millis)
                                 if (runnable != null) {
                                     runnable.run()
                                 }
@@ -157,6 +168,60 @@
     }
 
     /**
+     * The milliseconds left for the current offer. The result is 0 when there is no offer, when no
+     * countdown belongs to it, or when its time has run out. Call it on the main thread, where
+     * replies are handled.
+     */
+    fun remainingMillis(): Long {
+        if (timer == null || goodsInfo == null || goodsInfo !== countdownOffer) {
+            return 0L
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the countdown match an offer that has just arrived with the given time left. A running
+     * countdown is kept when it still fits, and is replaced otherwise.
+     */
+    private fun syncCountdown(offer: CommonBean.IyhStoreGoodsInfo, millis: Long) {
+        val currentTimer = timer
+        if (currentTimer != null) {
+            if (isCountdownCurrent(offer, millis)) {
+                // Each reply carries a new object, so remember the one now held in goodsInfo.
+                countdownOffer = offer
+                return
+            }
+            // Only cancel here: the offer is replaced, not finished, so onFinish must not run.
+            currentTimer.cancel()
+        }
+        startCountdown(offer, millis)
+    }
+
+    /**
+     * True when the held countdown was started for the same offer code and ends close enough to the
+     * time given in the reply.
+     */
+    private fun isCountdownCurrent(
+        offer: CommonBean.IyhStoreGoodsInfo,
+        millis: Long
+    ): Boolean {
+        if (countdownOffer?.code != offer.code) {
+            return false
+        }
+        val runningMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        return Math.abs(runningMillis - millis) <= COUNTDOWN_TOLERANCE_MS
+    }
+
+    private fun startCountdown(offer: CommonBean.IyhStoreGoodsInfo, millis: Long) {
+        // With 0 milliseconds left, start calls onFinish at once, so all fields are set before it.
+        val newTimer = PromotionTimer(this, millis)
+        countdownOffer = offer
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
      * A null listener is ignored.
      */
     fun addListener(listener: PromotionListener?) {
@@ -166,6 +231,12 @@
     }
 
     companion object {
+        /**
+         * How far the end times of the running countdown and of a new reply for the same offer may
+         * differ before the countdown is restarted. It absorbs varying network delays.
+         */
+        private const val COUNTDOWN_TOLERANCE_MS = 1000L
+
         // 依次回调所有监听者
         @JvmStatic
         fun notifyListeners(manager: PromotionManager, message: String?, success: Boolean) {
@@ -201,13 +272,16 @@
     }
 
     /**
-     * This runs the timer's onFinish hook directly, then drops the reference so a later reply can
-     * start a new timer.
+     * This cancels the timer so that it cannot finish again later, runs its onFinish hook directly,
+     * then drops the reference so a later reply can start a new timer.
      */
     fun reset() {
         goodsInfo = null
+        countdownOffer = null
+        countdownDeadline = 0L
         val currentTimer = timer
         if (currentTimer != null) {
+            currentTimer.cancel()
             currentTimer.onFinish()
             timer = null
         }
